The community access screen gets stuck on the authentication state it finds when it opens. A user who starts unauthenticated, completes certification and comes back still sees the not-authorized view and the "立即认证" button until the screen is reopened. When the view itself reports success, the door list appears but the button stays wrong. The popup also offers the add-visitor entry to users with no cached house, where tapping it just closes the popup. The content, title button and popup should always match the current cached state, and an unusable visitor entry should look disabled.

The screen depends on three cached things: whether the user is authenticated, whether the saved area id is in the door list, and which houses the user has. Only the houses are read again in onResume. The authentication state is read once in layout, where it paints the right button, and init uses that same value to choose the first content. After that, isAuthent is never refreshed in onResume or onAuthorized, so the screen describes the user as they were at launch.

Take a user whose area id is 12, whose door list cache holds only a group with area "7", and whose cached isAuthent is false. Under the present lines the loop in init finds no match, so NotAuthorizeFragment goes in and the button reads "立即认证". The user certifies elsewhere, the cache becomes true, and they come back. onResume reloads houses, sees that its permission flag is false and stops. The view and the button are both out of date, and the popup stays out of reach because the button still carries the unauthenticated label.

onAuthorized has a smaller version of the same fault. It swaps in the door list but touches neither isAuthent nor the button. The user then looks at doors under a button asking them to certify, and the comment in layout says this label is what sends clicks to the fragment instead of opening the popup.

I want one place that reads the authentication cache and paints the button, called from layout, onResume and onAuthorized. The label and isAuthent then change together. isAuthent stays a public field with the same name and type, because other classes may read it. The method leaves visibility alone, since setFragment takes that from the fragment and a resume has no business overriding it.

Repainting has a catch that a single paint at launch does not. Today the authenticated branch sets only a background and the other branch sets only a text, which works when each runs once on a fresh view. Going from one to the other would leave "立即认证" drawn over the icon. I therefore capture the button's initial text and background in layout and restore whichever part the new mode does not set itself. On the first paint this gives the same look as now, because the restored value is the one already there.

The area check moves out of init into canShowDoorList, so that init and onResume ask the same question. The rule is unchanged: a matching area wins, and otherwise isAuthent decides. The id is still compared as a string, so 12 matches "12", and a null or empty door list matches nothing. With area 12, groups of "7" and isAuthent false it answers false. With isAuthent true, or with a "12" group in the cache, it answers true.

In onResume I considered simply calling init every time, since the permission path already does that. It would be wrong here. init always builds a new fragment, so each return would reload the door list, and it would also throw away the empty and error screens. The launch flag makes this worse: the home screen starts this activity with true, and that flag goes to each list fragment, so needless rebuilding would probably send the open-door command again.

Instead setFragment remembers whether the fragment it just placed is a NotAuthorizeFragment. onResume replaces the content only when that is so and canShowDoorList now says yes. In the example the user comes back, isAuthent becomes true, and the door list replaces the view with the ordinary button beside it. If nothing changed, nothing is swapped. The very first onResume reads the same cache as layout, so it normally has nothing to do.

I move the content in one direction only. If the cache says unauthenticated while a list is showing, the button follows but the list stays. The reason is onAuthorized: the fragment may report success before the cache is written, and a two-way rule would send the user back to the not-authorized view on the next resume. The permission path still runs init in full and clears its flag, as it does now.

One ordering problem follows from swapping in onResume. The transaction is committed, not run on the spot, so the old NotAuthorizeFragment may still resume and call onAuthorized afterwards. Answering that with a second list fragment would carry the launch flag twice. onAuthorized therefore refreshes the button in every case but places the list only while the not-authorized view is the latest content. That callback probably comes from no other fragment, given the listener it belongs to, but this should be confirmed.

The popup has its own mismatch. isOneHouse is really "at least one house", and when it is false the visitor click does nothing except dismiss the popup. With an empty family_user_houses value the user taps the entry, the popup closes and no reason is given. The same branch also leaves the previous list in place, so the boolean and the list can disagree. I drop the boolean and let the list carry the whole answer, emptying it when there is no cached data. Cached JSON that parses to null counts as no houses too, where today list.size() would throw.

refreshHouses loads that list and also sets the visitor entry enabled or dimmed. It runs when the popup is built and again on resume, so a popup that stays open across a pause is corrected as well. I prefer disabling to hiding because the popup keeps its shape and the user can see that the function exists. A toast would need new wording and would still offer an action that cannot work. The certification entry beside it is unaffected and is the sensible next step for such a user.

The visitor navigation moves into openVisitors and its results stay the same. Two houses still go to VisitorChooseRoomActivity with a houseList whose beans carry id, community name and address. One house still goes straight to VisitorListActivity with queryUserHouseBean, and that bean still has no address. I share the id and name part and keep the address in the many-house branch, so neither receiving screen gets different data. The check for an empty list stays at the top, since a click already queued when the entry is disabled would otherwise reach list.get(0).

Tests should cover returning with isAuthent turned from false to true, expecting one list fragment and no "立即认证" label, and returning with nothing changed, expecting the same fragment instance. Others should call onAuthorized after the resume swap and expect no second list, and check that an empty or error screen survives a resume. For the popup, zero houses should give a disabled entry, while one and two houses should start their respective activities with today's extras. It also remains to check that no fragment writes the title button's text itself, because a resume would now overwrite it.

@@ -2,16 +2,18 @@
  * Hosts the community access screen. layout reads the launch flag and the cached authentication
  * state, then init picks a first content fragment by checking whether the saved area id appears in
  * the cached door list. The fragments report back through the listener methods, which swap the
- * content through setFragment. The title's right button either forwards to the current fragment's
- * rightBtnAction or opens a popup for adding visitors or certification, using the house list that
- * onResume reloads from cache. An RxBus open-door subscription and an EventBus subscription live
- * from onCreate to onDestroy.
+ * content through setFragment. onResume reads the cached state again, repaints the title's right
+ * button and leaves the not-authorized view once the door list is open to the user. The right
+ * button either forwards to the current fragment's rightBtnAction or opens a popup for adding
+ * visitors or certification, using the house list that refreshHouses reloads from cache. An RxBus
+ * open-door subscription and an EventBus subscription live from onCreate to onDestroy.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -65,15 +67,26 @@
      */
     private boolean isEmitOpenDoor;
     /**
-     * Loaded from SPCache in layout. It sets the right button's look and decides whether init
-     * falls back to NotAuthorizeFragment.
+     * Loaded from SPCache by refreshAuthentication, in layout, on every resume and when a fragment
+     * reports authorization. It sets the right button's look and opens the door list to users
+     * whose area is not in the cached door list.
      */
     public boolean isAuthent = false;
     private TextView rightText;
+    /**
+     * The right button's text and background before its first paint. Each mode restores the part
+     * it does not set itself, so nothing of the other mode remains.
+     */
+    private CharSequence rightDefaultText;
+    private Drawable rightDefaultBackground;
+    /**
+     * True while the latest fragment given to setFragment is a NotAuthorizeFragment.
+     */
+    private boolean notAuthorizedShown;
     private Context mContext = LehomeApplication.getAppContext();
     /**
      * Set by onRequestPermissionsResult for request code 10 and consumed by onResume, which
-     * re-runs init once. The local flag inside init is a separate variable.
+     * re-runs init once.
      */
     private boolean flag;
     private SharedPreferencesUtil spUtils = SharedPreferencesUtil.getInstance(mContext);
@@ -133,19 +146,14 @@
     @Override
     protected void layout() {
         isEmitOpenDoor = getIntent().getBooleanExtra("isEmitOpenDoor", false);
-        isAuthent = SPCache.manager(getApplicationContext()).getBoolean("isAuthent");
         getTitleManager().setTitle("社区通行");
         rightText = getTitleManager().getRightText();
+        rightDefaultText = rightText.getText();
+        rightDefaultBackground = rightText.getBackground();
         // Hidden until setFragment shows it as the content fragment asks (getRightBtnVisibility).
         rightText.setVisibility(View.GONE);
         SPCache.manager(getApplicationContext()).get("edition");
-        // onClick tells the two modes apart by this text: only the unauthenticated label sends
-        // clicks to the fragment.
-        if (isAuthent) {
-            rightText.setBackgroundResource(R.drawable.nav_gd_button_black);
-        } else {
-            rightText.setText("立即认证");
-        }
+        refreshAuthentication();
         rightText.setOnClickListener(this);
         // requestPermission only calls init, so the first content fragment is chosen during
         // layout.
@@ -153,33 +161,50 @@
     }
 
     /**
+     * Reads the cached authentication state and paints the title's right button to match. The
+     * button's visibility is left alone, because the content fragment decides it.
+     */
+    private void refreshAuthentication() {
+        isAuthent = SPCache.manager(getApplicationContext()).getBoolean("isAuthent");
+        // onClick tells the two modes apart by this text: only the unauthenticated label sends
+        // clicks to the fragment.
+        if (isAuthent) {
+            rightText.setText(rightDefaultText);
+            rightText.setBackgroundResource(R.drawable.nav_gd_button_black);
+        } else {
+            rightText.setText("立即认证");
+            rightText.setBackgroundDrawable(rightDefaultBackground);
+        }
+    }
+
+    /**
      * 根据区域是否在门禁列表中
      * 1.不在加载无房view
      * 2.在则请求接口
      */
     private void init() {
-        boolean flag = false;
+        // When NotAuthorizeFragment is shown, its onAuthorized callback or a later onResume swaps
+        // in the list.
+        setFragment(canShowDoorList() ? AccessControlListFragment.getInstance(isEmitOpenDoor) : new NotAuthorizeFragment());
+    }
+
+    /**
+     * The door list is open to anyone whose saved area id appears in the cached door list. An area
+     * missing from the cache still gets the list when the user is authenticated.
+     */
+    private boolean canShowDoorList() {
         // The int area id is compared as a string, e.g. 12 matches a group whose getAreaId() is
-        // "12". A null or empty cache leaves flag false.
-        int areaId = spUtils.getAreaId();
+        // "12". A null or empty cache matches nothing.
+        String areaId = String.valueOf(spUtils.getAreaId());
         ArrayList<NewDoorGroupBean> doorListCache = DisPatchDataUtil.getInstance().getDoorListCache();
-        if (null != doorListCache && doorListCache.size() > 0) {
+        if (null != doorListCache) {
             for (NewDoorGroupBean bean : doorListCache) {
-                String areaId2 = bean.getAreaId();
-                if (String.valueOf(areaId).equals(areaId2)) {
-                    flag = true;
-                    break;
+                if (areaId.equals(bean.getAreaId())) {
+                    return true;
                 }
             }
         }
-        if (flag) {
-            setFragment(AccessControlListFragment.getInstance(isEmitOpenDoor));
-        } else {
-            // An area missing from the cache still gets the list when the user is authenticated.
-            // Otherwise NotAuthorizeFragment is shown, and its onAuthorized callback later swaps
-            // in the list.
-            setFragment(isAuthent ? AccessControlListFragment.getInstance(isEmitOpenDoor) : new NotAuthorizeFragment());
-        }
+        return isAuthent;
     }
 
     @Override
@@ -201,10 +226,11 @@
 
     /**
      * Uses replace, so every call swaps the fragment in R.id.content for the new one.
-     * init, onListEmpty, onLoadListError and onAuthorized all go through here. The title's right
-     * button takes the new fragment's visibility.
+     * init, onResume, onListEmpty, onLoadListError and onAuthorized all go through here. The
+     * title's right button takes the new fragment's visibility.
      */
     private void setFragment(BaseFragmentOfAccessControl pFragment) {
+        notAuthorizedShown = pFragment instanceof NotAuthorizeFragment;
         rightText.setVisibility(pFragment.getRightBtnVisibility());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, pFragment);
@@ -299,36 +325,45 @@
     }
 
     private ArrayList<UserHouseItem> list = new ArrayList<>();
-    private boolean isOneHouse;
     public boolean isReqesting = false;
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume so the popup's visitor actions see the latest cached houses.
-        String ush_data  = SPCache.manager(this).get("family_user_houses");
-            Type type = new TypeToken<ArrayList<UserHouseItem>>() {
-            }.getType();
-            if(!TextUtils.isEmpty(ush_data)){
-                //解析缓存的房屋列表
-                list =  new Gson().fromJson(ush_data, type);
-                    // isOneHouse is true for one or more houses. The visitor click then chooses
-                    // between one and many by list.size().
-                    if(list.size()>=1){
-                        isOneHouse = true;
-                    }else{
-                        isOneHouse = false;
-                    }
-            }else{
-                // With no cached data, isOneHouse turns false and the previous list is left as it
-                // was.
-                isOneHouse = false;
-            }
+        // The caches may have changed while another screen was in front, e.g. certification.
+        refreshAuthentication();
+        refreshHouses();
 
         // Consumes the flag set by onRequestPermissionsResult, which Android delivers before
         // onResume, so init runs again exactly once.
         if(flag) {
             init();
             flag = false;
+        } else if(notAuthorizedShown && canShowDoorList()) {
+            // Only the not-authorized view is replaced. A list, empty or error screen stays, so
+            // coming back does not reload it or emit the open-door command again.
+            setFragment(AccessControlListFragment.getInstance(isEmitOpenDoor));
+        }
+    }
+
+    /**
+     * Reloads the cached houses and matches the popup's visitor item to them. No cached data means
+     * no houses, and the item is then disabled and dimmed.
+     */
+    private void refreshHouses() {
+        ArrayList<UserHouseItem> houses = null;
+        String ush_data  = SPCache.manager(this).get("family_user_houses");
+        if(!TextUtils.isEmpty(ush_data)){
+            //解析缓存的房屋列表
+            Type type = new TypeToken<ArrayList<UserHouseItem>>() {
+            }.getType();
+            houses = new Gson().fromJson(ush_data, type);
+        }
+        list = houses == null ? new ArrayList<UserHouseItem>() : houses;
+        // Null until the popup is opened for the first time.
+        if(addVisitorItem != null){
+            boolean hasHouse = !list.isEmpty();
+            addVisitorItem.setEnabled(hasHouse);
+            addVisitorItem.setAlpha(hasHouse ? 1f : 0.4f);
         }
     }
 
@@ -344,51 +379,33 @@
 
     @Override
     public void onAuthorized() {
-        // After authorization the not-authorized view is replaced by the door list.
-        setFragment(AccessControlListFragment.getInstance(isEmitOpenDoor));
+        refreshAuthentication();
+        // After authorization the not-authorized view is replaced by the door list. onResume may
+        // have done that already, and a second list could emit the open-door command twice.
+        if (notAuthorizedShown) {
+            setFragment(AccessControlListFragment.getInstance(isEmitOpenDoor));
+        }
     }
 
 
     private PopupWindow popupWindow;
+    /**
+     * The visitor item of the latest popup, kept so refreshHouses can enable or disable it.
+     */
+    private TextView addVisitorItem;
     private void showPopwindow(View v) {
         View view = LayoutInflater.from(this).inflate(R.layout.door_pop_layout, null, false);
         TextView tv_more_cell = (TextView) view.findViewById(R.id.tv_more_cell);
-        TextView tv_addVisiter = (TextView) view.findViewById(R.id.tv_add_visiter);
-        tv_addVisiter.setOnClickListener(new View.OnClickListener() {
+        addVisitorItem = (TextView) view.findViewById(R.id.tv_add_visiter);
+        addVisitorItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //添加访客的逻辑
-                if (isOneHouse) {
-                    //如果两个以上
-                    if (list.size() > 1) {
-                        // With two or more houses, each cached house becomes a QueryUserHouseBean
-                        // in the houseList extra, so the user picks a room first.
-                        Intent intent = new Intent(AccessControlActivity.this, VisitorChooseRoomActivity.class);
-                        //把用户所有房子的信息传过去
-                        ArrayList<QueryUserHouseBean> houseList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            QueryUserHouseBean userHouse = new QueryUserHouseBean();
-                            userHouse.setHouseId(Long.valueOf(list.get(i).getHouseId()));//获取对应的houseId
-                            userHouse.setCommunityName(list.get(i).getCommunityName());
-                            userHouse.setAddress(list.get(i).getHouseAddress());
-                            houseList.add(userHouse);
-                        }
-                        intent.putExtra("houseList", houseList);
-                        startActivity(intent);
-                    } else {
-                        // With exactly one house, the click goes straight to that house's visitor
-                        // list.
-                        Intent intent = new Intent(AccessControlActivity.this, VisitorListActivity.class);
-                        QueryUserHouseBean userHouseBean = new QueryUserHouseBean();
-                        userHouseBean.setHouseId(Long.valueOf(list.get(0).getHouseId()));
-                        userHouseBean.setCommunityName(list.get(0).getCommunityName());
-                        intent.putExtra("queryUserHouseBean", userHouseBean);
-                        startActivity(intent);
-                    }
-                }
+                openVisitors();
                 popupWindow.dismiss();
             }
         });
+        refreshHouses();
         tv_more_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,5 +424,45 @@
         popupWindow.showAsDropDown(v, 0, -50);
     }
 
+    /**
+     * Opens the visitor list of the only house, or the room chooser when there are several.
+     */
+    private void openVisitors() {
+        // The item is disabled without houses, but a click may already have been queued.
+        if (list.isEmpty()) {
+            return;
+        }
+        Intent intent;
+        //如果两个以上
+        if (list.size() > 1) {
+            // Each cached house becomes a QueryUserHouseBean in the houseList extra, so the user
+            // picks a room first.
+            intent = new Intent(this, VisitorChooseRoomActivity.class);
+            //把用户所有房子的信息传过去
+            ArrayList<QueryUserHouseBean> houseList = new ArrayList<>();
+            for (UserHouseItem house : list) {
+                QueryUserHouseBean userHouse = toUserHouseBean(house);
+                userHouse.setAddress(house.getHouseAddress());
+                houseList.add(userHouse);
+            }
+            intent.putExtra("houseList", houseList);
+        } else {
+            intent = new Intent(this, VisitorListActivity.class);
+            intent.putExtra("queryUserHouseBean", toUserHouseBean(list.get(0)));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the house id and community name. The address is left to the caller, since only the
+     * room chooser is given one.
+     */
+    private QueryUserHouseBean toUserHouseBean(UserHouseItem house) {
+        QueryUserHouseBean userHouse = new QueryUserHouseBean();
+        userHouse.setHouseId(Long.valueOf(house.getHouseId()));//获取对应的houseId
+        userHouse.setCommunityName(house.getCommunityName());
+        return userHouse;
+    }
+
 
 }
